Only two values of the plugin config can be read after loading. Everything else in the JSON is flattened into one level and then thrown away, so two sections that use the same key overwrite each other, and a plain list such as ["a","b"] is lost with a stack trace. Plugins need to read any value by its place in the document, read lists of plain values, and find out which entries a section holds. A missing or null value should read as absent. The two existing getters and the flattened result must stay as they are, and plain lists should no longer print an error.

The loader parses the whole document into a JSONObject, flattens it through jsonToMap, takes XH_SDK_PLUGIN and XH_STA_GLOBAL_STATISTIC out of the resulting map, and then lets both the map and the parsed object go out of scope. Anything else an integrator writes into the asset is read and parsed, but no caller can reach it. A plugin that wants a setting of its own has to open and parse the asset again.

Exposing the flat map would look like the cheapest answer, but the map has already lost information. Its own comment says that container keys are dropped and nested keys are merged into one level, and setMap overwrites duplicates. Two sections with an id each therefore end up as a single id, and nothing records which section it came from.

Take {"pay":{"id":"1"},"push":{"id":"2"}}. At present jsonToMap yields one entry, id, and if the keys are visited in document order its value is "2". The "1" is gone, and neither plugin getter says anything about either. With the document kept, getSetting("pay", "id") gives "1" and getSetting("push", "id") gives "2", whatever order the keys are visited in.

Arrays have a second problem. The merge loop calls getJSONObject on every element, and for a plain string that throws a JSONException, which ends the work on that array. For {"hosts":["a","b"]} the flat map is empty and a stack trace is printed, although the JSON is perfectly valid. Such a list is a natural thing to write in a config, so it should be readable and should not look like a failure.

I keep the parsed JSONObject itself in a private static field and walk it on demand. The alternative is a second flat map with joined keys such as pay.id. That needs a separator, and a separator is awkward here because the values and probably some keys are class names full of dots: a literal key "a.b" and a b inside a would collide. Passing the path as separate steps avoids any escaping rule.

The steps are varargs strings. In an object a step is a key; in an array it is a decimal index written as a string. That keeps one signature for mixed documents, so getSetting("x", "0", "name") reaches into the first element of an array of objects. A step that is not a number, or an index outside the array, becomes a lookup that finds nothing, because opt returns null for a bad index and I turn an unparsable step into -1.

Three readers cover the need. getSetting returns one plain value as text, using String.valueOf just as the flat map does for non-string values, so true reads as "true". getSettingList returns the plain values of an array. getSettingNames returns the steps that can follow a path, which are keys for an object and indices for an array, so a plugin can loop over a section whose contents it does not know beforehand.

For getSettingList I also accept a single plain value and return it as a list of one. A config author who has one entry tends to write "a" and later grows it to ["a","b"], and the plugin should not need two code paths for that. Objects, arrays and nulls inside the list are skipped, because they have no plain text form; a caller who needs them can walk by index. When nothing suitable is at the path, the list is empty and not null.

JSON null needs a decision. The flat map turns it into the text "null", since it falls through to String.valueOf, and I leave that alone because jsonToMap is public and its result may be relied on. For the new readers I treat it as absent: getSetting returns null for it. A plugin that received the four letters "null" as a class name would only fail later, in a more confusing place.

The timing of the assignment matters. I set the new field next to the two existing assignments, after parsing and flattening have succeeded. If the text cannot be parsed, the exception leaves all three as they were, so the getters and the new readers keep describing the same load. Before the first load the field holds an empty JSONObject, so every reader answers with null or an empty list and needs no special case.

The array loop in jsonToMap has to change as well, or every load of a config with a plain list would still print a trace for something that is now supported. I fetch the element with opt and leave the loop when it is not a JSONObject. The merged result is the same as before: elements ahead of the first plain one stay merged and the rest are skipped. For {"x":[{"k":"v"},"s",{"m":"n"}]} both the old and the new loop give k with "v" and no m. Only the printed trace disappears, and it does so for anyone who calls jsonToMap directly too.

I considered continuing past the plain element, so that m would be merged as well. That would alter the flat result, and with it possibly the value of a plugin key that sits in a later element. It is not needed, since the new readers reach every element anyway, so the break stays faithful to the present behaviour.

The lists handed out are built fresh on every call, so a caller may sort or trim them without touching the loaded document. The JSONObject is never handed out, which is why its field is private while its neighbours are public. Thread visibility is no better and no worse than for the two string fields beside it, which are also plain statics.

A test should parse a document with two sections sharing a key and pin that both values are readable separately, that an index step reaches into an array of objects, and that a wrong key, a non-numeric step, an index past the end and a step below a plain value all give null. It should also pin the list of one, the skipped null inside a list, the names of an object and of an array, and the document surviving a later load of broken text. For jsonToMap, the mixed array above with its unchanged result is the case that guards compatibility.

@@ -1,8 +1,10 @@
 /*
  * Loads plugin settings from the xh_plugin_config.json asset into two static fields exposed by
  * getters. loadConfig reads the asset, flattens the JSON with jsonToMap and takes the
- * XH_SDK_PLUGIN and XH_STA_GLOBAL_STATISTIC keys. Absent keys leave the fields null, and a parse
- * failure leaves them unchanged. Assets are opened through the Context given to setContext when
+ * XH_SDK_PLUGIN and XH_STA_GLOBAL_STATISTIC keys. It also keeps the parsed document, so that
+ * getSetting, getSettingList and getSettingNames can read any value by its place in it. Absent
+ * keys leave the two fields null, and a parse failure leaves the fields and the document
+ * unchanged. Assets are opened through the Context given to setContext when
  * one is set, otherwise through the application from AppGlobals, so setContext must come before
  * loadConfig to take effect.
  */
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,9 @@
 
 /**
  * 插件配置处理
+ * <p>
+ * Settings are addressed by a path of steps from the top of the document: a key inside an object,
+ * a decimal index inside an array, e.g. getSetting("channels", "0", "id").
  */
 public class LoadConfig {
 
@@ -39,10 +46,17 @@
      */
     public static String xh_sdk_plugin = "", xh_sta_global_statistic = "";
 
+    /**
+     * Document of the last successful loadConfig; empty before that. Never handed out, since
+     * JSONObject is mutable.
+     */
+    private static JSONObject config = new JSONObject();
+
 
     /**
      * 加载
      * assets/xh_plugin_config.json
+     * A successful load replaces the whole document of the previous one.
      */
     public static void loadConfig() {
         String json = readFileToString("xh_plugin_config.json");
@@ -51,6 +65,7 @@
             Map<String, String> xmlChnnelMap = jsonToMap(jsonObject);
             xh_sdk_plugin = xmlChnnelMap.get("XH_SDK_PLUGIN");
             xh_sta_global_statistic = xmlChnnelMap.get("XH_STA_GLOBAL_STATISTIC");
+            config = jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +83,55 @@
 
     public static String getXh_sta_global_statistic() {
         return xh_sta_global_statistic;
+    }
+
+    /**
+     * Returns the plain value at path as text, so true becomes "true"; null when nothing is
+     * there, or when it is a JSON null, an object or an array.
+     */
+    public static String getSetting(String... path) {
+        return toText(findNode(path));
+    }
+
+    /**
+     * Returns the plain values of the array at path; objects, arrays and nulls in it are skipped.
+     * A single plain value gives a list of one, anything else an empty list.
+     */
+    public static List<String> getSettingList(String... path) {
+        List<String> values = new ArrayList<String>();
+        Object node = findNode(path);
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String text = toText(array.opt(i));
+                if (text != null) {
+                    values.add(text);
+                }
+            }
+        } else if (toText(node) != null) {
+            values.add(toText(node));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the steps that can follow path: the keys of an object or the indices of an array,
+     * empty for anything else. Without a path it returns the top level keys.
+     */
+    public static List<String> getSettingNames(String... path) {
+        List<String> names = new ArrayList<String>();
+        Object node = findNode(path);
+        if (node instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) node).keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        } else if (node instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) node).length(); i++) {
+                names.add(String.valueOf(i));
+            }
+        }
+        return names;
     }
 
     /**
@@ -107,7 +171,8 @@
      * Merges the keys of nested objects and of objects inside arrays into the same flat map and
      * drops the container keys; other non-string values are stored through String.valueOf, so true
      * becomes "true". Example: {"XH_SDK_PLUGIN":"a.B","x":[{"XH_STA_GLOBAL_STATISTIC":"c.D"}]}
-     * yields both plugin keys at top level.
+     * yields both plugin keys at top level. Where equal keys in different objects must be told
+     * apart, use getSetting.
      */
     public static Map<String, String> jsonToMap(JSONObject object) {
         // raw map: non-string values are stored as their string form
@@ -127,9 +192,13 @@
                 } else if (valueObject instanceof JSONArray) {
                     JSONArray array = (JSONArray) valueObject;
                     for (int i = 0; i < array.length(); i++) {
-                        // A non-object array element throws JSONException; the rest of that array
-                        // is skipped, and earlier elements stay merged.
-                        JSONObject value = array.getJSONObject(i);
+                        // The first non-object element ends the merge of that array; earlier
+                        // elements stay merged. getSettingList reads lists of plain values.
+                        Object element = array.opt(i);
+                        if (!(element instanceof JSONObject)) {
+                            break;
+                        }
+                        JSONObject value = (JSONObject) element;
                         if (value.keys().hasNext()) {
                             map = setMap(jsonToMap(value), map);
                         }
@@ -160,4 +229,40 @@
         return map;
     }
 
+    /**
+     * Follows path through the loaded document; null when a step leads nowhere.
+     */
+    private static Object findNode(String... path) {
+        Object node = config;
+        for (String step : path) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(step);
+            } else if (node instanceof JSONArray) {
+                node = ((JSONArray) node).opt(toIndex(step));
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns -1, which no array holds, for a step that is not a number.
+     */
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String toText(Object node) {
+        if (node == null || node == JSONObject.NULL
+                || node instanceof JSONObject || node instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(node);
+    }
+
 }
